The builder on HomeScreen reads and writes the oneof action by hand in every accessor. Each one repeats the cast of the lite builder's message, the literal kind number 4, and the "payload if the kind matches, otherwise a default" test. Adding the next action kind would mean copying all of that again. The oneof handling should live in one place, with identical behaviour.

HomeScreen keeps its action as a oneof: `payload` holds the value and `kind` records which action it is. The nested Builder reaches into the message held by its lite builder with `(HomeScreen) builder.b` once in the getter and once in the setter. The getter then spells out `message.kind == 4 ? (Counter2) message.payload : Counter2.DEFAULT_INSTANCE`. The setter calls `builder.t()`, then assigns `java.util.Objects.requireNonNull(path)` to `payload` and sets `kind = 4`. The number 4 appears twice with nothing tying the two uses together. The whole read/check/write pattern sits in the accessor instead of next to the fields it manipulates. Elsewhere in the program the same "kind == N ? payload : DEFAULT_INSTANCE" shape shows up for kinds 3, 5, 6, 8 and 9, so more builder accessors along these lines are likely. Each one would copy the pattern again.

I want the oneof mechanics on the message itself. A private generic `payloadOfKind(expectedKind, defaultValue)` returns the payload when `kind` matches and the default otherwise. A private `setPayload(newKind, value)` does the null check and the two assignments. A named constant replaces the literal 4. Inside Builder, a small `message()` method replaces the repeated cast of `builder.b`. The nested class can call the outer class's private members, so nothing has to become more visible. I considered a per-kind helper for Counter2 only, but that moves the duplication without removing it. The generic pair serves every kind.

Ordering matters in the setter. `builder.t()` has to run before the message is fetched, because the lite builder may swap `builder.b` for a fresh copy. So the setter still calls `builder.t()` first and only then calls `message().setPayload(...)`. The null check stays inside `setPayload`. As before, passing null throws NullPointerException after `t()` has run, and leaves `payload` and `kind` untouched. The unchecked cast in `payloadOfKind` needs a suppression. The caller still casts the result when it returns it as Counter2, so a mismatched payload would fail at the same point as today. `getHubKindEntityPath`, `setHubKindEntityPath`, `newBuilder` and `build` keep their signatures. Code that calls `HomeScreen.newBuilder()` and `build()`, or reads `kind`, `payload` and `defaultInstance` directly, is unaffected. The Javadoc on `newBuilder` still correctly says kind 4.

For a builder whose message has `kind` 4 and a Counter2 payload P, the getter returns P both now and afterwards. If the message has `kind` 8 from some other action, the getter returns `Counter2.DEFAULT_INSTANCE` in both cases. After `setHubKindEntityPath(p)`, the built HomeScreen has `kind` 4 and `payload` p, exactly as with the current inline assignments.

A test should pin down three things. The getter returns the default instance on a fresh builder. A set followed by a get round-trips the value and leaves `kind` at 4 in the built message. Setting null throws NullPointerException.

@@ -17,6 +17,21 @@
 
     private HomeScreen() {
         this.kind = 0;
+    }
+
+    /** The oneof kind under which the Counter2 (hubKindEntityPath) action is stored. */
+    private static final int HUB_KIND_ENTITY_PATH_KIND = 4;
+
+    /** The oneof payload when it holds the given kind, or the supplied default otherwise. */
+    @SuppressWarnings("unchecked")
+    private <T> T payloadOfKind(int expectedKind, T defaultValue) {
+        return this.kind == expectedKind ? (T) this.payload : defaultValue;
+    }
+
+    /** Stores a non-null payload in the oneof and records its kind. */
+    private void setPayload(int newKind, Object value) {
+        this.payload = java.util.Objects.requireNonNull(value);
+        this.kind = newKind;
     }
 
     @Override
@@ -58,17 +73,19 @@
 
         private Builder() {}
 
+        /** The message under construction, as currently held by the lite builder. */
+        private HomeScreen message() {
+            return (HomeScreen) builder.b;
+        }
+
         /** The Counter2 action, or its default instance when the action is of another kind. */
         public Counter2 getHubKindEntityPath() {
-            HomeScreen message = (HomeScreen) builder.b;
-            return message.kind == 4 ? (Counter2) message.payload : Counter2.DEFAULT_INSTANCE;
+            return message().payloadOfKind(HUB_KIND_ENTITY_PATH_KIND, Counter2.DEFAULT_INSTANCE);
         }
 
         public void setHubKindEntityPath(Counter2 path) {
             builder.t();
-            HomeScreen message = (HomeScreen) builder.b;
-            message.payload = java.util.Objects.requireNonNull(path);
-            message.kind = 4;
+            message().setPayload(HUB_KIND_ENTITY_PATH_KIND, path);
         }
 
         public HomeScreen build() {
